The sidebar editor loses the user's unsaved changes whenever the screen is recreated. Rotating the device, switching to dark mode or the system reclaiming the app while it is in the background rebuilds the editor straight from the stored sidebar configuration. Every item moved between the shown and hidden lists since the last save quietly goes back to where it was. The editor should come back exactly as the user left it: the same items shown and hidden, in the same order. Opening the editor fresh should still start from the saved configuration.

Today `onCreate` always builds its two lists the same way. It reads "sidebar_list_cfg" from "sidebar_pref_name", splits it on ";" and puts every non-empty entry into `items`. Then it walks `SidebarLayoutCustom.ITEMS` and puts whatever is not already shown into `hiddenItems`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the two lists into an instance state either. The only record of what the user chose is the preference, and that is written only by the save button.

Edits between opening the editor and pressing save live only in those two lists. The click listeners probably change them in place: a tap on a shown item's button removes it from `items` and appends it to `hiddenItems`, and the reverse tap moves it back. A configuration change destroys the activity and calls `onCreate` again, which rereads the preference and discards all of that. Say the preference holds "clock;weather;" and the user taps clock's button. Clock is now at the end of `hiddenItems` and `items` is just [weather]. After a rotation the present code rebuilds `items` as [clock, weather] and clock is no longer hidden. The new code brings back [weather] as the shown list and a hidden list that still ends with clock.

The fix is the standard activity one. I will write both lists into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when they are there. Only when the bundle is null or lacks the lists will I fall back to the preference, as now. `Bundle.putStringArrayList` and `getStringArrayList` fit, since both fields are `ArrayList<String>`. I copy the lists into new `ArrayList`s before putting them, so the bundle holds a snapshot and not the live list the adapters keep changing.

I also considered saving only the shown list and recomputing the hidden one from `ITEMS`, as the preference path does. That is less state to carry, but it loses order. Hidden items are appended at the end as the user hides them, so the hidden list is not in `ITEMS` order once the user has moved anything. Recomputing would silently reorder it after a rotation. Saving both lists keeps the screen exactly as it was, which is the point. The other option, writing the preference on every tap, would make the save button meaningless and change when the sidebar itself updates. So that is out.

To keep `onCreate` readable I will move the preference loading into its own private method. Restoring goes into a second method that returns whether it found both lists. `onCreate` calls the restore first and loads from preferences only if that fails. Both methods fill the existing final `items` and `hiddenItems` with `add`/`addAll` and never replace them. That matters because the hidden adapter is built around the `hiddenItems` reference, and other code reads and changes these fields directly. The adapters are still created after the lists are filled, exactly where they are now, so they see the same contents as before on a fresh start.

There are some edge cases. If the bundle is present but holds only one of the two keys, I treat it as missing and load from preferences. Restoring half a state could leave an item in neither list or in both. A bundle from a fresh launch is null, so tests that start the editor through an intent keep getting lists built from the preference, in the same order as today. `darkMode` needs nothing, because it comes from the intent extra and the intent survives recreation. The bundle keys are private to this screen and touch no stored format; the preference name and key stay exactly as they are.

`onSaveInstanceState` must call `super` first so the view hierarchy state still gets saved. I declare it `protected` with a `Bundle` parameter to match the framework signature. `BaseActivity` probably does not widen it, but that is worth checking when building.

The class comment says the items saved in "sidebar_list_cfg" are listed as shown. That stays true for a fresh start, but it needs a sentence saying a recreated editor keeps its unsaved lists. I will add one, plus a short comment on the new state keys.

A test should start the editor with a known preference and tap a shown item's button so it moves to the hidden list. It should then recreate the activity and assert that `items` and `hiddenItems` match what they were just before, in order. A second test should confirm that a fresh launch after such an unsaved edit still starts from the stored preference.

@@ -22,7 +22,8 @@
 /**
  * Edits which items the sidebar shows: the items saved in "sidebar_list_cfg" ("a;b;") are listed
  * as shown and the sidebar's other items as hidden; a tap on a shown one's button moves it to the hidden list, a tap on a hidden one shows it again, the
- * save button keeps the shown list and the close button leaves.
+ * save button keeps the shown list and the close button leaves. When the screen is recreated (rotation,
+ * theme change, process death) both lists come back as the user left them, unsaved moves included.
  */
 public class SidebarEditActivity extends BaseActivity {
     public final ArrayList<String> items = new ArrayList<>();
@@ -33,21 +34,16 @@
     /** Keeps the shown items and leaves (ClickHandler's default kind). */
     public Button saveButton;
     public boolean darkMode;
+    /** Instance-state keys holding the unsaved shown and hidden lists across recreation. */
+    private static final String STATE_SHOWN = "sidebar_edit_shown";
+    private static final String STATE_HIDDEN = "sidebar_edit_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.darkMode = getIntent().getBooleanExtra("isDark", false);
-        String saved = getSharedPreferences("sidebar_pref_name", MODE_PRIVATE).getString("sidebar_list_cfg", "");
-        for (String item : saved.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-                this.items.add(item);
-            }
-        }
-        for (String item : SidebarLayoutCustom.ITEMS) {
-            if (!this.items.contains(item)) {
-                this.hiddenItems.add(item);
-            }
+        if (!restoreItems(savedInstanceState)) {
+            loadItems();
         }
         this.shownAdapter = new SidebarItemAdapter(this);
         this.hiddenAdapter = new SidebarListAdapter(this, this.hiddenItems);
@@ -71,4 +67,44 @@
         root.addView(this.saveButton);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(this.items));
+        outState.putStringArrayList(STATE_HIDDEN, new ArrayList<>(this.hiddenItems));
+    }
+
+    /** Fills both lists from the saved "sidebar_list_cfg" value; every sidebar item not saved there is hidden. */
+    private void loadItems() {
+        String saved = getSharedPreferences("sidebar_pref_name", MODE_PRIVATE).getString("sidebar_list_cfg", "");
+        for (String item : saved.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                this.items.add(item);
+            }
+        }
+        for (String item : SidebarLayoutCustom.ITEMS) {
+            if (!this.items.contains(item)) {
+                this.hiddenItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts back both lists, in their order, as they stood when the activity was last destroyed.
+     * Returns false and leaves the lists untouched when the state does not hold both of them.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN);
+        ArrayList<String> hidden = state.getStringArrayList(STATE_HIDDEN);
+        if (shown == null || hidden == null) {
+            return false;
+        }
+        this.items.addAll(shown);
+        this.hiddenItems.addAll(hidden);
+        return true;
+    }
 }
